When music starts or stops while the empty My Artists view is on screen, its panel jumps to the new height in a single layout pass. This looks abrupt on a view that otherwise fades in and out. The panel should move smoothly between its full height and its 60dp shorter height while the user can see it, and turn back without a jump if playback changes again midway. When the view is not on screen, or is only starting to fade in, the height should still be set at once. Hiding or detaching the view must never leave the panel at an in-between height.

Today `updateHeightChanged` computes the new height and assigns it straight to the panel's layout params. Assigning the params back requests a layout, so the next pass draws the panel at its final height. Nothing in that function considers whether the user is looking at the view, so a visible panel jumps by the full 60dp.

The existing comment gives usable numbers: a 400px dimension and 60dp converting to 120px. With those, starting playback under the present lines takes the panel from 400px to 280px in one step, and stopping it goes from 280px to 400px just as suddenly. The end heights are right and have to stay. What is missing is the movement between them.

I keep the target computation as it is, subtracting from `defaultPanelHeight`, and decide afterwards how to reach the target. If the view is shown, laid out and has an alpha above 0, the panel slides there over 200 ms; otherwise the height is set immediately, as now. With the example numbers, a visible panel starts at 400px, passes 340px at the halfway point of the default accelerate-decelerate curve, and finishes at 280px.

The alpha condition matters because of how the view is opened. I know that `MyArtistFragment` calls `show(true)` and also calls `updateHeightChanged` with the listener's playing state, falling back to `false`. If the resize follows the start of the fade-in directly, the view already counts as visible, but its alpha is still 0. Sliding then would show the panel moving while the whole view appears. Setting the height at once lets the view fade in with the panel in the right place. The laid-out check covers the first appearance, when there is no measured height to start from.

For the movement I use a `ValueAnimator` over integer heights. The view's own `animate()` is already used for the fade, and it has no property for height, so it cannot do this job. Scaling or translating the panel through its own property animator would be cheaper per frame, but scaling would distort its contents, and translation would not give it the shorter layout height it needs in the end. The cost of the height animation is a layout request per frame for 200 ms, which I accept for a change that happens only when playback starts or stops.

Repeated calls need care now that a resize takes time. Being told twice that music is playing is harmless today, because the same height is assigned twice. With a slide, the second call would restart the movement from wherever the panel is and stretch it out. So I remember the height the panel has or is heading for, and return early when the new target is the same. That value starts as null, so the first call always applies a height, whatever the layout file gives the panel.

A change of direction must not return early. If playback stops when the panel has reached 340px on its way to 280px, the target becomes 400px and the running slide is cancelled, which leaves the panel where it is. The new slide starts from the panel's laid-out height, so it goes from about 340px up to 400px. Starting from 280px instead would produce exactly the kind of jump I am trying to remove. The start can lag the last assigned value by a frame at most.

Hiding is the next place where an unfinished slide matters. Both branches of `hide` currently end by setting the visibility to `View.GONE`. I route both through one private function that does this and then settles the panel. Settling ends a started animator, which delivers its final value to the update listener, so the panel is at its target height before the view is shown again. During an animated hide the slide may continue under the fade, and the fade's end action settles whatever is left.

`end()` has a trap: called on an animator that has already finished, it starts it again and jumps to the end. For that reason settling checks `isStarted` first and then drops the reference. `updateHeightChanged` also clears the reference after cancelling, so an old slide can never write its target over a height that was set directly later on.

Detaching needs the same treatment. A running `ValueAnimator` keeps its listener, and through it the view, until it finishes, and it would go on assigning params to a panel that has left the window. Overriding `onDetachedFromWindow` to settle the panel stops that work, and it also leaves the correct height in case the view is attached again. Nothing else about the detach changes, as the super call still runs.

The signatures of `updateHeightChanged` and `hide` stay as they are, so the calls in `MyArtistFragment` compile unchanged. What a caller can notice is timing: after a call on a visible view, the layout params reach the final height only when the slide finishes, so code that reads the panel's height right after such a call would see an intermediate value. The panel is private to this view, so probably nothing does, but it still has to be checked that no test expects the height immediately. The comments describing the resize and the single animator need to mention the slide as well.

Tests should pin down both ways of resizing. A view that is not laid out should get 280px immediately for playing and 400px for stopped with the example dimensions, and a laid-out, opaque view should pass through a height between the two before settling. Further cases worth having are the same state repeated mid-slide, which must not lengthen it, a reversal mid-slide, which must start from the current height, and `hide(false)` mid-slide, which must leave the panel at its target.

@@ -1,10 +1,12 @@
 /*
  * Starts hidden. setStyle applies colours, fonts and images, falling back to the layout's own
- * values when a colour is null or 0. updateHeightChanged resizes the panel, and show and hide fade
- * the whole view through its single animator.
+ * values when a colour is null or 0. updateHeightChanged slides the panel to its new height while
+ * the view is on screen and sets it at once otherwise. show and hide fade the whole view through
+ * its single animator; the panel's slide has an animator of its own.
  */
 package com.dalnevan.lineup.views.empty
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
 /**
  * What My Artists shows while the user has no favourite artist: the style's background and image
  * over a panel with its icon, a title and the description with the heart icon in it. The panel is
- * 60dp shorter while music plays, as the mini player covers it.
+ * 60dp shorter while music plays, as the mini player covers it, and slides between the two heights
+ * when that changes on screen.
  */
 class EmptyMyArtistView(context: Context) : FrameLayout(context) {
     private val background: ImageView
@@ -35,6 +38,13 @@
      * the current height, so repeated calls never shrink the panel twice.
      */
     private val defaultPanelHeight = resources.getDimensionPixelSize(R.dimen.empty_content_panel)
+    /** Height the panel has or is sliding to; null until updateHeightChanged is first called. */
+    private var panelTarget: Int? = null
+    /**
+     * The latest slide. Kept so that a change of direction can take over from it, and so that it
+     * can be finished early when the view leaves the screen.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lineup_view_empty_my_artist, this, true)
@@ -69,13 +79,16 @@
     }
 
     fun updateHeightChanged(isMusicPlaying: Boolean) {
-        // Assigning the params back, not just editing them, makes the panel lay out again with the
-        // new height.
-        panel.layoutParams = panel.layoutParams.apply {
-            // If the dimension is 400px and 60dp converts to 120px, playing gives 280px and
-            // stopping restores 400px.
-            height = if (isMusicPlaying) defaultPanelHeight - DimenUtils.dpToPx(60) else defaultPanelHeight
-        }
+        // If the dimension is 400px and 60dp converts to 120px, playing gives 280px and stopping
+        // restores 400px.
+        val target = if (isMusicPlaying) defaultPanelHeight - DimenUtils.dpToPx(60) else defaultPanelHeight
+        // Being told the same state again must not restart a slide that is already under way.
+        if (target == panelTarget) return
+        panelTarget = target
+        panelAnimator?.cancel()
+        panelAnimator = null
+        // show(true) starts from alpha 0, so a resize right after it is set at once as well.
+        if (isShown && isLaidOut && alpha > 0f) slidePanel(target) else setPanelHeight(target)
     }
 
     fun show(isAnimate: Boolean) {
@@ -94,13 +107,46 @@
     fun hide(isAnimate: Boolean) {
         if (isAnimate) {
             // The view stays laid out until the 300 ms fade ends, and only then goes GONE.
-            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { visibility = View.GONE }.start()
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { conceal() }.start()
         } else {
-            visibility = View.GONE
+            conceal()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePanel()
+    }
+
+    /** Takes the view off screen and leaves the panel at its final height for the next show. */
+    private fun conceal() {
+        visibility = View.GONE
+        settlePanel()
+    }
+
+    private fun slidePanel(target: Int) {
+        // Starts from the laid-out height, so a slide that turns back midway does so without a jump.
+        panelAnimator = ValueAnimator.ofInt(panel.height, target).apply {
+            duration = PANEL_SLIDE_DURATION
+            addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun settlePanel() {
+        // end() would replay a slide that has already finished, so only a started one is ended.
+        panelAnimator?.takeIf { it.isStarted }?.end()
+        panelAnimator = null
+    }
+
+    private fun setPanelHeight(newHeight: Int) {
+        // Assigning the params back, not just editing them, makes the panel lay out again with the
+        // new height.
+        panel.layoutParams = panel.layoutParams.apply { height = newHeight }
     }
 
     private companion object {
         const val FADE_DURATION = 300L
+        const val PANEL_SLIDE_DURATION = 200L
     }
 }
